When the stub server's reply never reaches the screen, the `open` helper in WarrantyCardActivityTest waits about 5 s and then returns as if all went well. The test that lists cards then dies with a NullPointerException on the missing adapter. The other tests fail on a bare visibility mismatch. A timeout should instead fail at once, with a message that says which uid got no reply and what state the screen was left in.

The `open` helper builds the activity and then polls up to 100 times. Each round sleeps 50 ms and idles the main looper. It stops as soon as the list has an adapter or the no-card view is `View.VISIBLE`. If neither happens, the loop runs out and the method returns the activity anyway. The comment claims the test's assertions will then fail, but that is only partly true. In `listsTheUsersCardsAndTheirRecords` the first thing done with the result is `list.getAdapter().getCount()`, so a timeout shows up as a NullPointerException, an error rather than a failure. It says nothing about waiting or about the server. In the two tests that expect the no-card view, a timeout surfaces as an `assertEquals` between visibility integers. For example, with uid "1002" and no reply, the assertion compares `View.VISIBLE` against whatever the layout started with. The reader has to work back from raw constants to "the request never finished".

The timeout itself should be the failure, reported where it happens. I want to keep the wait condition exactly as it is. Only the outcome after the last round changes. So I pull the condition into a small static helper, `answered`, that takes the list and the no-card view. The loop and a check after the loop then read the same test, and the two copies cannot drift apart. If the condition is still false after the loop, `open` calls `fail` with the uid, the 5 s bound, whether the list has an adapter, and whether the no-card view is visible. I considered a `while` loop with a deadline taken from the clock. The round count already bounds the wait and the comment already explains it, so a clock adds nothing. I also considered asserting inside each test right after `open`. That would repeat the same check three times and still leave the helper's comment wrong.

Edge cases: the condition can first become true in round 99. The loop then ends because of the bound, not the condition. Re-evaluating `answered` after the loop sees the true state and does not fail, so a late reply is not misreported. When the reply arrives early, the loop exits the same way it does now and the extra check passes. Nothing changes for a healthy run. The unreachable-server test still expects the no-card view to become visible through the task's failure path. If it does, `open` returns normally and the toast assertion runs as before.

The new code needs `fail` from `org.junit.Assert`. I add it as a static import next to `assertEquals` and `assertTrue`, in the file's existing style. The comment above the loop also has to change, because it describes the silent return that is going away.

Examples: with uid "1001" and a reply that lists two cards, `answered` turns true in an early round. `open` returns and the test proceeds as today. With uid "1001" and no reply in time, the test today throws a NullPointerException at `getCount()`. Afterwards it fails inside `open` with "No reply for uid 1001 within about 5 s: the list has no adapter and the no-card view is not visible". That message points straight at the wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +62,24 @@
         View none = activity.findViewById(R.id.no_warranty_card);
         // Waits up to 100 rounds of 50 ms, about 5 s, until the list has an adapter or the no-card
         // view shows. Each round gives the request time to run, then idles the main looper so its
-        // callback is delivered. On a timeout the method still returns, and the test's assertions
-        // fail.
-        for (int i = 0; i < 100 && list.getAdapter() == null && none.getVisibility() != View.VISIBLE; i++) {
+        // callback is delivered. A timeout fails the test here, naming the uid and the state the
+        // screen was left in, instead of leaving a later line to trip over a missing adapter.
+        for (int i = 0; i < 100 && !answered(list, none); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!answered(list, none)) {
+            fail("No reply for uid " + uid + " within about 5 s: the list has "
+                    + (list.getAdapter() == null ? "no adapter" : "an adapter")
+                    + " and the no-card view is "
+                    + (none.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
+        }
         return activity;
+    }
+
+    // True once the task's callback has either given the list an adapter or shown the no-card view.
+    private static boolean answered(ListView list, View none) {
+        return list.getAdapter() != null || none.getVisibility() == View.VISIBLE;
     }
 
     private static String text(View row, int id) {
